After a membership action succeeds, the group's new view and post permissions are written onto the shared group object and the two EDIT events are posted from the background worker thread. Screens holding the same group can read it mid-update, and subscribers that touch views get called off the UI thread. The update and the events should happen on the UI thread, like the rest of the outcome reporting.

The task splits its work in two. runAction runs in doInBackground and calls action.doAction. showResult runs from onPostExecute and reports the outcome. On success, runAction does more than fetch the result. It calls target.setUserCanViewPost and target.setUserCanPost on the Group3 that came in through the constructor. Then it posts ContentRecords.ContentOnly and ContentRecords.VersionedRef through EventBus, all still on the worker thread. The comment above those setters says any holder of the same object sees the new permissions. That is the problem. The holders are views such as the group item, search and description views, which read the group on the UI thread while the worker writes two fields one after the other. And EventBus delivers to plain onEvent subscribers on the posting thread. A subscriber that refreshes a list or a view would then run on the worker thread.

The fix I want is to keep only the network call and the reading of its result in the background. The mutation and the two posts move into showResult, which runs on the UI thread. There they sit after super.onPostExecute and before action.onActionDoneSuccessfully, so that method still sees the updated group, as it does today. I considered keeping the PostPermissions object itself in a field and reading it later. But today a missing result throws inside the try in runAction and becomes an error toast through ErrorKind. If I deferred that dereference to showResult, the same failure would crash on the UI thread instead. So runAction still calls isUserCanViewPost and isUserCanPost on the response and stores the two booleans in fields. The exception path stays exactly where it is, and showResult only copies plain values. Switching the posts to a main-thread handler inside runAction was another option. It would spread threading code into a class whose base already gives a UI-thread callback.

Take an example. Suppose doAction returns success with userCanViewPost true and userCanPost false. Today both setters and both posts run on the AsyncTask worker, and an onEvent subscriber gets VersionedRef on that thread. With the change, runAction records true and false and returns true. showResult then sets both flags, posts both events on the main thread and asks the action for its success text. A failed response or an exception behaves as before: runAction returns false, and showResult skips the whole success block.

One edge case is cancellation. If the task is cancelled after the server call succeeds, onPostExecute does not run, so the local group keeps its old permissions and no events go out. Whether ProgressTask can cancel from its dialog still has to be checked. If it can, the screen is probably being dismissed anyway. The file's header comment says runAction copies the permissions and posts the events, so it must be corrected. The in-place comment moves with the setters.

A test should pin down a few things. With a stubbed MembershipAction returning success, the group's flags must be unchanged after runAction alone and updated after showResult(true). The two EDIT events must be observed on the main looper. When getResult returns null, runAction must return false and showResult must toast the error without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs a MembershipAction on a Group3 in the background and reports the outcome on the UI thread.
- * runAction calls action.doAction with the stored actionType, copies the returned view and post
- * permissions onto the group, and posts two EDIT events. showResult then lets the action produce
- * its own success text, and toasts whatever errorMessage holds if it is not empty.
+ * runAction calls action.doAction with the stored actionType and keeps the returned view and post
+ * permissions. showResult copies them onto the group and posts two EDIT events on the UI thread,
+ * then lets the action produce its own success text, and toasts whatever errorMessage holds if it
+ * is not empty.
  */
 package ir.talnorel.sn.content;
 
@@ -19,6 +20,8 @@
     private Group3 target;
     private MembershipAction action;
     private int actionType;
+    private boolean canViewPost;
+    private boolean canPost;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -41,12 +44,10 @@
         try {
             BaseResponse<PostPermissions> response = action.doAction(target, actionType);
             if (response.isSuccess2()) {
-                // The Group3 passed to the constructor is changed in place, so any holder of the
-                // same object sees the new permissions.
-                target.setUserCanViewPost(response.getResult().isUserCanViewPost());
-                target.setUserCanPost(response.getResult().isUserCanPost());
-                de.greenrobot.event.EventBus.getDefault().post(new ContentRecords.ContentOnly(ChangeAction.EDIT));
-                de.greenrobot.event.EventBus.getDefault().post(new ContentRecords.VersionedRef(target, ChangeAction.EDIT));
+                // Only the returned permissions are read here; they are applied to the group and
+                // announced from showResult, on the UI thread.
+                canViewPost = response.getResult().isUserCanViewPost();
+                canPost = response.getResult().isUserCanPost();
                 return true;
             }
             errorMessage = response.getMessage();
@@ -61,6 +62,12 @@
     protected void showResult(Boolean result) {
         super.onPostExecute(result);
         if (result) {
+            // The Group3 passed to the constructor is changed in place, so any holder of the
+            // same object sees the new permissions. This runs on the UI thread, as do the posts.
+            target.setUserCanViewPost(canViewPost);
+            target.setUserCanPost(canPost);
+            de.greenrobot.event.EventBus.getDefault().post(new ContentRecords.ContentOnly(ChangeAction.EDIT));
+            de.greenrobot.event.EventBus.getDefault().post(new ContentRecords.VersionedRef(target, ChangeAction.EDIT));
             // On success errorMessage is overwritten with the action's own return value, so a
             // success message is toasted through the same path as errors. A null or empty return
             // shows nothing.
